When a stored value passes the format check but carries no payload in its captured part, `combine` still tries to decrypt it. If that part is missing altogether, the null that comes back can crash the caller. Such values should simply yield the caller's default.

`combine` first checks that `key` is not null, then checks `matchesPattern`, then calls `extractValue` and hands the result straight to `HexCodec5.fromHexString` and `CipherUtils.decrypt`. `extractValue` returns `matcher.group(1)` whenever `find()` succeeds. By the `Matcher` contract, that group is null when it does not take part in the match. It is an empty string when it matched nothing. In the null case, `combine` passes null into the hex decoder, which probably throws a `NullPointerException`. The catch in `combine` only covers `UnsupportedEncodingException`, `GeneralSecurityException` and `IllegalArgumentException`, so the exception escapes to the caller, which expects a string or its default. In the empty case, the hex decoder probably returns an empty array, and decryption of empty input is attempted. At best that fails into the catch and logs a decryption error for data that was never there.

I want both cases to end in the default value without touching the cipher. The cleanest way has two parts. First, `extractValue` keeps its promise of never returning null and maps an absent group to "", the same value it already returns when nothing is found. Second, `combine` returns `defaultValue` as soon as the extracted value is empty. I could widen the catch in `combine` to include `NullPointerException`, but that would hide real faults in the decoder or cipher. It would also still log a spurious error. Checking the extracted value before decoding states the intent directly.

Take an input that satisfies the full-match check but whose first group does not participate. Today `extractValue` gives null, and `combine` throws out of the method. Afterwards `extractValue` gives "" and `combine` returns `defaultValue`. Take an input whose group matches an empty span. Today decryption runs on an empty byte array and probably logs an error before returning the default. Afterwards the default comes back directly with no log. Values with a non-empty payload take exactly the same path as before.

The only change a caller of `extractValue` can observe is that null becomes "". Anyone already treating "" as "no value" handles that the same way. The other caller only uses `matchesPattern` and `combine`, whose result for these inputs becomes the default instead of an exception. A test should pin down that an empty or absent payload returns the supplied default and never reaches `CipherUtils.decrypt`.

@@ -49,7 +49,12 @@
             Pattern pattern = Pattern.compile(StringDecoder.decode(""));
             Matcher matcher = pattern.matcher(encryptedData);
 
-            return matcher.find() ? matcher.group(1) : "";
+            if (!matcher.find()) {
+                return "";
+            }
+            // group(1) is null when the group does not take part in the match
+            String value = matcher.group(1);
+            return value != null ? value : "";
         } catch (IllegalStateException | IndexOutOfBoundsException e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             return "";
@@ -71,6 +76,10 @@
         }
         try {
             String encryptedValue = extractValue(encryptedData);
+            // nothing to decrypt: fall back without touching the cipher
+            if (TextUtils.isEmpty(encryptedValue)) {
+                return defaultValue;
+            }
             byte[] in = HexCodec5.fromHexString(encryptedValue);
             byte[] decrypted = CipherUtils.decrypt(key, in);
 
